When a package is installed, resolveInstallState settles on the installed side at once and never asks whether something newer is available. A caller that wants the newer of the two, or always wants the available one, cannot get that answer, and the result does not even report the available value. Let whoever constructs the object choose how the two sides are weighed: installed first, available first, or the higher value. Whenever both checks are made, the result should carry both values. Code that constructs the object with only a kind must keep today's results.

resolveInstallState makes up to two checks and stores what it learns in an AdditionalDocumentState2. It calls checkInstalled first and stores the value in installed. If that value is non-zero, state becomes -1 and the method is done. Only when the value is 0 does it call checkInstalledWithFlag, store the value in available, and set state to 1 if that second value is non-zero. If both values are 0, the state that the new object started with is kept.

So the order of the checks is also the policy. Any non-zero installed value wins, however it compares with what the flagged check would have said, and that check is never made. The comment in the method says as much, because it notes that available is left unset in this case. That is a sensible default, since it saves a call, but it is the only behaviour on offer. The method takes a context, a package name and a checker, and none of them lets a caller express a different wish.

A concrete case shows the gap. Suppose checkInstalled gives 1 and the flagged check would give 2. Under the present lines the result has installed 1, state -1 and an available field that nobody has set. A caller that would rather have the 2 cannot tell from this result that it exists, so it would have to call the checker again itself and repeat the decision outside this method.

I want three policies. The first is the present one, which I call INSTALLED_FIRST. AVAILABLE_FIRST takes the flagged value whenever it is non-zero. HIGHER_FIRST compares the two values and takes the larger one. For the same 1 and 2, both new policies give installed 1, available 2 and state 1. With 3 installed and 2 available they part ways: AVAILABLE_FIRST still gives state 1, while HIGHER_FIRST gives state -1 with available 2 recorded.

The choice belongs in the constructor. resolveInstallState is an override, so its parameter list is fixed by the interface, and code that holds the object only through that interface could not reach an extra parameter. An overload with a fourth argument would help only code that knows the concrete class. The class already takes kind at construction and lets createFactory branch on it, so a second constructor property that steers one method follows an existing pattern.

I do not want to reuse kind for this. It already decides what createFactory returns, where 3 means one thing and every other value means another. If some kind values also changed the install policy, a caller could not pick a factory and a policy independently, and an object built today with an arbitrary kind might start to behave differently. A separate property called installPreference, with an enum type, keeps the two decisions apart and makes the call site readable.

Compatibility needs some care in the constructor. The new parameter defaults to INSTALLED_FIRST, so Kotlin code that passes only a kind still compiles and gets the present policy. A default value alone does not leave a constructor taking a single int for Java code or for already compiled classes, so I put @JvmOverloads on the constructor. The property gets @JvmField as kind does, so both are read in the same way from Java.

Inside the method, the early exit stays for one case only: the installed value is non-zero and the preference is INSTALLED_FIRST. Then state is -1, available is untouched and the flagged check is not made, exactly as today. I keep that shortcut deliberately. Making the second check every time would be simpler to write, but it would cost existing users an extra call and would fill in a field that they now find unset.

In every other case the flagged check is made and its value is stored before anything is decided. The decision then goes to a small private function, chooseState, which receives both values and the state to keep when neither side has anything. It deals with zeros first. Two zeros keep the object's own state, a single non-zero value wins under any preference, and the preference matters only when both values are non-zero.

Handling zeros before the comparison matters for negative numbers. Today an installed value of 0 and a flagged value of -1 give state 1, because the test is for non-zero and not for positive. If HIGHER_FIRST simply asked whether available is greater than installed, the same pair would fall through, since -1 is less than 0. With the zero tests in front, that pair gives state 1 under all three preferences, and 0 keeps its present meaning of nothing found.

A tie also needs a rule. With 2 on both sides, HIGHER_FIRST keeps the installed side, because the comparison is strictly greater than. There is nothing to gain from leaving an installed package for an equal value, and this agrees with the default. The policy does assume that a larger number from the checker means a newer package. The example in the existing comment uses 2 as a flagged value, so these are probably version numbers, but that should be confirmed against the InstallChecker implementations.

The new policies have one cost that callers should know about. With an installed package they now also make the flagged check, so they pay for its time, and any exception it throws comes out of resolveInstallState. I do not catch it. The present code does not catch it either when the installed value is 0, and silently falling back to the installed side would hide the fact that the requested comparison never took place.

The literals -1 and 1 become more visible once a caller can influence which one it gets. I give them names in the companion, STATE_INSTALLED and STATE_AVAILABLE, with the same values, so that code reading state can compare against a name. There is no constant for the unresolved case, because that value comes from AdditionalDocumentState2 itself and is not chosen here. The class comment and the header comment also have to mention the preference, and the remark that only createFactory reads kind remains true.

Tests should use a fake checker that returns fixed values and counts its calls. With only a kind passed, values 1 and 2 must give state -1 and no flagged call, while 0 and 2 must give available 2 and state 1. Under HIGHER_FIRST the useful pairs are 1 and 2, 3 and 2, and 2 and 2, giving states 1, -1 and -1 with available recorded each time. AVAILABLE_FIRST needs 3 and 2 for state 1, and 3 and 0 for state -1. Finally, two zeros should leave the state of a fresh AdditionalDocumentState2 under every preference.

@@ -2,9 +2,9 @@
  * Gathers unrelated helpers behind one class that implements many interfaces, so one object can
  * stand for any of those roles. Most methods ignore the constructor's kind; only createFactory
  * branches on it. The helpers cover index shifts around 3, a fresh queue, the wall clock, reading
- * package signatures, wrapping text items, working out an install state, and making key
- * agreements. The companion builds ZipPath values from files or strings through PathBuilder and
- * PathParser.
+ * package signatures, wrapping text items, working out an install state by a chosen preference,
+ * and making key agreements. The companion names the two install states that can win, and builds
+ * ZipPath values from files or strings through PathBuilder and PathParser.
  */
 package app.navigation
 
@@ -31,8 +31,13 @@
 
 /**
  * kind is fixed at construction, and createFactory is the only method here that reads it.
+ * installPreference is fixed there too, and only resolveInstallState depends on it. When it is
+ * left out, an installed package always wins.
  */
-class AppNavigatorMerged(@JvmField val kind: Int) : ExtrasKey<Any?>, DateRangeValidatorCreator, TextStyleProvider,
+class AppNavigatorMerged @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val installPreference: InstallPreference = InstallPreference.INSTALLED_FIRST
+) : ExtrasKey<Any?>, DateRangeValidatorCreator, TextStyleProvider,
     TextStyleListener, ValueSupplier, ValueProvider, Resettable,
     io.sentry.hints.h_2, Notifier, Navigable, ErrorSource {
     /**
@@ -84,22 +89,26 @@
         return TextItemWrapper(item)
     }
 
+    /**
+     * The state is STATE_INSTALLED or STATE_AVAILABLE, whichever side wins under
+     * installPreference. If both checks give 0, the new object's own state is kept.
+     */
     override fun resolveInstallState(context: Context, packageName: String, checker: InstallChecker): AdditionalDocumentState2 {
         val state = AdditionalDocumentState2()
-        val installedAny = checker.checkInstalled(context, packageName)
-        state.installed = installedAny
-        // If checkInstalled is non-zero, the state is -1 and the flagged check is skipped, so
-        // available is left unset. For example, checkInstalled 0 and a flagged check of 2 give
-        // installed 0, available 2 and state 1. A flagged check of 0 keeps the new object's own
-        // state.
-        state.state = when {
-            installedAny != 0 -> -1
-            else -> {
-                val installedChecker = checker.checkInstalledWithFlag(context, packageName, true)
-                state.available = installedChecker
-                if (installedChecker != 0) 1 else state.state
-            }
-        }
+        val installed = checker.checkInstalled(context, packageName)
+        state.installed = installed
+        // With INSTALLED_FIRST, a non-zero checkInstalled settles the state, so the flagged check
+        // is skipped and available is left unset.
+        if (installed != 0 && installPreference == InstallPreference.INSTALLED_FIRST) {
+            state.state = STATE_INSTALLED
+            return state
+        }
+        // For example, checkInstalled 0 and a flagged check of 2 give installed 0, available 2 and
+        // state 1 under every preference. With checkInstalled 3 instead, HIGHER_FIRST gives state
+        // -1 and AVAILABLE_FIRST gives state 1.
+        val available = checker.checkInstalledWithFlag(context, packageName, true)
+        state.available = available
+        state.state = chooseState(installed, available, state.state)
         return state
     }
 
@@ -123,10 +132,40 @@
         }
     }
 
+    /**
+     * A value of 0 means that side has nothing, so the preference only matters when both values
+     * are non-zero. unresolved is returned when both are 0.
+     */
+    private fun chooseState(installed: Int, available: Int, unresolved: Int): Int {
+        if (available == 0) {
+            return if (installed != 0) STATE_INSTALLED else unresolved
+        }
+        if (installed == 0) {
+            return STATE_AVAILABLE
+        }
+        return when (installPreference) {
+            InstallPreference.INSTALLED_FIRST -> STATE_INSTALLED
+            InstallPreference.AVAILABLE_FIRST -> STATE_AVAILABLE
+            // Equal values keep the installed side.
+            InstallPreference.HIGHER_FIRST ->
+                if (available > installed) STATE_AVAILABLE else STATE_INSTALLED
+        }
+    }
+
 
     companion object {
         @JvmField
         var instance: AppNavigatorMerged? = null
+
+        /**
+         * The state that resolveInstallState sets when the installed side wins.
+         */
+        const val STATE_INSTALLED = -1
+
+        /**
+         * The state that resolveInstallState sets when the flagged check's side wins.
+         */
+        const val STATE_AVAILABLE = 1
 
         /**
          * The file's path string is always parsed as a non-directory entry.
@@ -146,4 +185,25 @@
         }
     }
 
+    /**
+     * Decides which side wins in resolveInstallState when both checks give a non-zero value.
+     */
+    enum class InstallPreference {
+        /**
+         * The installed side wins, and the flagged check is not made for an installed package.
+         */
+        INSTALLED_FIRST,
+
+        /**
+         * The available side wins. Both checks are always made.
+         */
+        AVAILABLE_FIRST,
+
+        /**
+         * The larger value wins, and a tie goes to the installed side. Both checks are always
+         * made.
+         */
+        HIGHER_FIRST
+    }
+
 }
